Once a step on the account-security screens has begun, the user cannot leave it without finishing. After an email code is sent, a mistyped address can't be corrected; the password code form, the two-factor setup form and the typed browser code field offer no way out either. Each of these four steps should let the user return to where it started, with half-typed input and old messages cleared. For email, the address the code went to should be back in the field, ready to correct. Going back should be unavailable while a request is running.

The email screen keeps its position in a stage holder that starts at AccountEmailStage.Edit. The comment above it says that only requestEmailChange and ConfirmEmailChange receive that holder, so only they can move between stages. That is exactly the gap: after a code is requested, nothing the user can tap leads directly back to the address. The resend button beside the confirm button gets pendingEmail and draftEmail but no stage, so it only sends again for the address already chosen.

The other three steps have the same shape. The password screen's stage starts at AccountPasswordStage.Idle, and its comment also names just two helpers that may change it. The two-factor form shows the setup secret, a code field and a confirm button, and nothing else. The typed browser code has an approve button, and the button that opens the field sits in the else branch, so it is gone while the field is open and nothing takes its place for closing it.

The holders are created with remember, so closing the screen and opening it again probably resets them. That is a poor answer to a typing slip: it is not something the screen suggests, and it costs the user the text they entered. A plain control inside each step is what is missing, and every holder it needs is already at hand in the composable that would show it.

I want one small private composable for the control, AccountLeaveStepButton, which takes a label, a test tag, a busy value and a callback. The four steps differ in what they must put back, so each passes its own callback and the shared part decides only the look and the enabled rule. Folding all the resets into the shared part would mean passing it stages, setup responses and flags of unrelated types, which is worse than four short lambdas.

The enabled rule matters more than it looks. The confirm helpers hold the same state objects as the form, and they write their outcome into them later. If the user could step back during a confirm, a late answer could put an error under the entry form or move the stage again. So the control is off while isWorking, isLoading or isApproving is true, whichever belongs to that step. I rely on the helpers to set and clear those flags, as the existing buttons do.

For email, take a user who means new-box and types nwe-box. Once the code form is up, suppose pendingEmail holds nwe-box and the code field holds 12. Under the present lines the user can confirm or resend for nwe-box, and neither helps. With the new control, one tap sets the draft to nwe-box, pendingEmail to null, the code to an empty string and the stage to Edit, so the field opens on the text that needs one correction.

I copy pendingEmail into the draft rather than trusting the draft to still hold it. The request helper receives the draft holder and might well clear or normalise it; that is for its own code to say. With pendingEmail null the elvis expression keeps whatever the draft already holds, so the field is never emptied by stepping back. The copy has to come before pendingEmail is set to null, which fixes the order of those two assignments.

Messages need care too. AccountResult sits below both email stages, and its comment promises that a text stays visible after the stage switches. That is right when a helper switches the stage, because the user should see its outcome. It is wrong when the user walks back: a success line about a sent code, or an error about a wrong code, would stand under a form it no longer concerns. So the callback clears both texts, and the comment has to say which of the two cases it describes.

For the password step, suppose the code is 12, the new password abc and the repeat ab. Today they stay in the form until the step is finished or the screen goes away. Cancelling empties all three and both texts and returns to Idle. I clear the password drafts rather than keep them, since someone who cancels is dropping the change, and a later code form should start blank. That form then needs a new code request, which is the same path as the first time.

In the two-factor form the branch depends on setup being non-null, so setting it to null is all it takes to return to the offer to enable. The typed setupCode goes with it, because it belongs to the secret that is being dropped. Starting again probably yields a different secret, in which case an entry already added to an authenticator app is of no use; whether the server reuses a pending secret still has to be checked, but the form shows whatever it gets, so the screen is right either way.

The browser code field is a flag and a string. Hiding it sets showCodeEntry to false and qrValue to empty, and the enter-code button comes back through the existing else branch. I label this one as hiding the code entry instead of plain cancel. Approval is a separate action on this screen, and a bare cancel next to the approve button could be read as refusing the browser's sign-in, which it does not do. There are no result texts to clear here, since approveWebSession is handed onShowNotice instead.

On layout, the email and password rows already hold two buttons each, with fairly long Russian labels such as Отправить снова. A third in the same row would be squeezed on a narrow phone, so the new control goes on its own line beneath the row. A TextButton keeps it quieter than the confirm action. In the other two forms it follows the main button in the same way, so the place of the way out is consistent across all four.

Nothing is sent to the server on stepping back. I considered telling it to drop the pending email or password code, but that needs a call I have no sign of in these screens, and an unused code presumably lapses by itself. The two stage comments become false once the user can move the stage as well, so they need to name that third way. The signatures of the four screens do not change, so whoever shows them has nothing to adapt.

Tests can work through the tags, as the existing controls do. The main one puts the email screen on its code form, taps the new control and checks that the address field is shown with the pending address and that account_error and account_success are absent. The password test should confirm that all three fields are blank on the next visit to the code form. The two-factor and browser tests check that the opening button is back and the code is empty. One more should hold a request open and check that the control is disabled until it ends.

@@ -113,6 +113,22 @@
     )
 }
 
+/**
+ * The way out of a step that was started but not finished. The caller's onLeave puts its own
+ * holders back; nothing is sent to the server, so a code that already went out is simply left
+ * unused.
+ */
+@Composable
+private fun AccountLeaveStepButton(label: String, tag: String, isBusy: Boolean, onLeave: () -> Unit) {
+    // Off while a request runs, because its helper still holds the same state and could write its
+    // outcome into a step the user has already left.
+    TextButton(
+        enabled = !isBusy,
+        onClick = onLeave,
+        modifier = Modifier.padding(horizontal = 16.dp).testTag(tag),
+    ) { Text(label) }
+}
+
 @Composable
 private fun AccountResult(errorText: String?, successText: String?) {
     // Either text, both or neither may show; a null hides its line, and the test tags let tests
@@ -133,8 +149,9 @@
     val draftEmail = remember { mutableStateOf(user.email.orEmpty()) }
     val pendingEmail = remember { mutableStateOf<String?>(null) }
     val code = remember { mutableStateOf("") }
-    // Starts in Edit. Only requestEmailChange and ConfirmEmailChange receive this holder, so only
-    // they can move the screen between stages.
+    // Starts in Edit. Among the helpers only requestEmailChange and ConfirmEmailChange receive this
+    // holder, so only they can move the screen between stages; apart from them, the user can step
+    // back from Confirm to Edit with the button under the code form.
     val stage = remember { mutableStateOf(AccountEmailStage.Edit) }
     // orEmpty keeps a null email from printing the word "null" after the label.
     AccountNote(t("Текущий: ", "Current: ") + user.email.orEmpty())
@@ -162,10 +179,23 @@
                     Text(t("Отправить снова", "Resend"))
                 }
             }
-        }
-    }
-    // Sits below both stages, so an error or success from either one stays visible after the stage
-    // switches.
+            // On its own line, since a third button would be squeezed in the row above on a narrow
+            // screen.
+            AccountLeaveStepButton(t("Изменить адрес", "Change address"), "account_email_change", isWorking.value) {
+                // The address the code went to returns to the field, so a typo can be corrected
+                // rather than typed anew. It is copied before the pending holder is emptied.
+                draftEmail.value = pendingEmail.value ?: draftEmail.value
+                pendingEmail.value = null
+                // The code and both texts belong to the request being left.
+                code.value = ""
+                errorText.value = null
+                successText.value = null
+                stage.value = AccountEmailStage.Edit
+            }
+        }
+    }
+    // Sits below both stages, so an error or success from either one stays visible after a helper
+    // switches the stage. Stepping back to Edit by hand clears both texts instead.
     AccountResult(errorText.value, successText.value)
 }
 
@@ -176,8 +206,9 @@
     val isWorking = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
     val successText = remember { mutableStateOf<String?>(null) }
-    // Starts in Idle. Only sendPasswordChangeCode and ConfirmPasswordChange receive this holder,
-    // so only they can change the stage.
+    // Starts in Idle. Among the helpers only sendPasswordChangeCode and ConfirmPasswordChange
+    // receive this holder, so only they can change the stage; apart from them, the user can cancel
+    // the code form, which returns to Idle.
     val stage = remember { mutableStateOf(AccountPasswordStage.Idle) }
     val code = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
@@ -203,6 +234,15 @@
                 OutlinedButton(enabled = !isWorking.value, onClick = { scope.launch { resendPasswordChangeCode(isWorking, errorText, successText, container) } }) {
                     Text(t("Отправить снова", "Resend"))
                 }
+            }
+            AccountLeaveStepButton(t("Отмена", "Cancel"), "account_password_cancel", isWorking.value) {
+                // Cancelling drops the whole attempt, so the next code form starts blank.
+                code.value = ""
+                newPassword.value = ""
+                confirmPassword.value = ""
+                errorText.value = null
+                successText.value = null
+                stage.value = AccountPasswordStage.Idle
             }
         }
     }
@@ -260,6 +300,14 @@
         AccountField(setupCode, t("Код", "Code"), "account_2fa_code")
         Button(enabled = !isLoading.value, onClick = { scope.launch { confirmTwoFactorSetup(isLoading, container, setupCode, onUpdated, shownUser.value, successText, errorText) } },
             modifier = Modifier.padding(16.dp).testTag("account_2fa_confirm")) { Text(t("Подтвердить", "Confirm")) }
+        AccountLeaveStepButton(t("Отмена", "Cancel"), "account_2fa_cancel", isLoading.value) {
+            // Without a setup response the screen falls back to the branch that offers to start
+            // one. The typed code belongs to the dropped secret, so it goes too.
+            setup.value = null
+            setupCode.value = ""
+            errorText.value = null
+            successText.value = null
+        }
     }
     AccountResult(errorText.value, successText.value)
 }
@@ -304,6 +352,12 @@
         Button(enabled = !isApproving.value && qrValue.value.isNotBlank(), onClick = {
             scope.launch { approveWebSession(isApproving, container, qrValue.value.trim(), onShowNotice, isLoading, sessions, inactivityDays, optionsDays); qrValue.value = "" }
         }, modifier = Modifier.padding(16.dp).testTag("account_web_approve")) { Text(t("Подтвердить вход", "Approve sign-in")) }
+        // Not labelled "Cancel": next to the approve button that could read as refusing the
+        // browser, while this only closes the field.
+        AccountLeaveStepButton(t("Скрыть ввод кода", "Hide code entry"), "account_web_code_hide", isApproving.value) {
+            showCodeEntry.value = false
+            qrValue.value = ""
+        }
     } else {
         TextButton(onClick = { showCodeEntry.value = true }, modifier = Modifier.testTag("account_web_enter_code")) { ComposableSingletonsProfileAccountSecurityScreens.enterCodeText() }
     }
